When a screen overwrites the delivery charge or the net amount without GST on the express cart data, the figure that came with the cart reply is lost. Nothing can then tell the shopper that the charge moved, or what it was before. Keep the first figure for both amounts however often they are overwritten, and let callers read it and ask whether the current figure differs from it. This has to survive passing the cart between Android components. The existing getters and setters must go on giving and taking the same values, and the JSON mapping must not change.

The two setters at the centre of this are plain assignments. `setDeliveryCharges` does `this.deliveryCharges = deliveryCharges` and `setNetAmountWithOutGST` does the same with its own field. Once either has run, the value that arrived with the cart reply is gone from the object, and no other member shown beside them holds it.

That matters because these setters are really used that way. The cart screen assigns both `deliveryCharges` and `netAmountWithOutGST` from a second data object, so the express cart ends up with newer figures and no memory of the earlier ones. A screen that wants to say the delivery charge has gone up would have to copy the old value aside itself before the assignment, and then carry that copy to wherever it is displayed.

The object itself is the right owner of that memory. It is the only place that sees every overwrite, and it already knows how to travel in a Parcel. If the screen kept the copy instead, each component that receives the cart would need a second extra next to it, and any caller that forgot to save the value first would silently lose it.

The question is when to record the reply's figure. The Parcel constructor is no use for the first capture, because a cart parsed from JSON presumably does not go through it; Gson sets the annotated fields directly. There is no obvious hook after parsing either. What I can rely on is that the first setter call still sees the original value in the field, so the setter copies it just before the first assignment.

Recording needs a flag as well as a value. These Doubles are nullable, so a null kept figure could mean that the reply had no value or that nothing has been overwritten yet. Without a flag, a second call after a null original would take the first overwriting value for the reply's figure. So each amount gets a boolean, `deliveryChargesReplaced` and `netAmountWithOutGSTReplaced`, and only the first call copies. The two are separate because nothing forces a caller to set both amounts.

Take a cart whose reply brings a delivery charge of 40.0, followed by `setDeliveryCharges(60.0)` and then `setDeliveryCharges(75.0)`. At present the field goes to 60.0 and then 75.0, and 40.0 is unrecoverable. With the new lines the first call keeps 40.0 and raises the flag, and the second finds the flag up and leaves the kept value alone. `getReplyDeliveryCharges` gives 40.0, the current charge is 75.0, and `isDeliveryChargesChanged` is true.

Now take a reply with no net amount, so the field is null, and a later call with 500.0. The kept value is null with the flag raised, so the reply getter returns null and the changed check is true, since a figure appeared where there was none. A further call with 450.0 still leaves the kept value null. Without the flag that last call would have recorded 500.0 as though the server had sent it in the reply.

Before any overwrite, the reply getters return the current field, because that still is the reply's figure. Callers therefore need no special case for an untouched cart: the reply value equals the current one and the changed check is false. The same holds when a setter is called with an equal value, or when the original figure is put back later. The question answered is whether the figures differ, not whether a setter ran.

I compare with `equals` on the boxed values instead of `!=`, since `!=` between two Double objects compares references and could report a change between two equal amounts. A null on either side is handled too: a null reply figure counts as changed only when the current one is non-null, and a non-null reply figure is unequal to a null current one. A caller that displays both numbers still has to expect a null from either.

I do consider offering the difference as a number, but leave it out. Subtracting doubles gives results with stray digits that every screen would have to round, and a null on either side would need its own rule. The two figures plus the yes-or-no answer are enough for a message such as "was 40, now 60", and how to word or format it belongs to the screen.

The new fields carry no `@SerializedName` and are marked `transient`. Gson skips transient fields by default, so the kept figures neither look for keys in the cart reply nor appear if the object is ever turned back into JSON. Without that modifier Gson would use the Java field names as keys. I should still check that no custom Gson configuration in the program changes how modifiers are treated, though that seems unlikely.

Parcelling has to carry all four additions, otherwise the receiving component would take the overwritten figure for the reply's own. I write them right after `couponCode` and read them at the same point in the constructor, so `displayCouponCode` stays the final byte. Each Double uses the existing presence-byte pattern, and each flag is one byte tested for non-zero, as `displayCouponCode` is. A Parcel passed between components is not a saved format, and both sides change together, so the longer layout breaks nothing as long as nobody stores marshalled bytes, which is probably the case.

The comment above the setters says that they only assign the field. That stops being true for these two, so it has to say that they also keep the first value they replace. The cart screen also copies an error message and an alert message onto the same object, but those are texts with no earlier figure worth comparing, so their setters stay simple. Existing callers notice nothing: the signatures are the same, and the assigned value still ends up in the same field.

A test should pin down the two sequences above, including the null original followed by two overwrites, because that is where a missing flag would show. It should check that an untouched cart reports no change, and that putting 40.0 back after 60.0 turns the answer to false again. Most important is a round trip through a Parcel after an overwrite: the copy should return the same reply figures and the same `couponCode` and `displayCouponCode`, since a mismatch in order would surface in those neighbours first. One more setter call on the copy should leave the kept figure as it was, which proves the flag travelled too.

@@ -131,6 +131,28 @@
     @SerializedName("GSTPercent")
     private Double gSTPercent;
 
+    /**
+     * Delivery charge the cart reply brought, recorded by the first setDeliveryCharges call.
+     * transient keeps it out of the JSON mapping; it is parcelled like the other Doubles.
+     */
+    private transient Double replyDeliveryCharges;
+
+    /**
+     * True once replyDeliveryCharges is recorded, because the recorded value may itself be null.
+     */
+    private transient boolean deliveryChargesReplaced;
+
+    /**
+     * Net amount the cart reply brought, recorded by the first setNetAmountWithOutGST call and
+     * kept out of the JSON mapping in the same way.
+     */
+    private transient Double replyNetAmountWithOutGST;
+
+    /**
+     * True once replyNetAmountWithOutGST is recorded.
+     */
+    private transient boolean netAmountWithOutGSTReplaced;
+
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a field added, moved or
@@ -227,6 +249,19 @@
             couponAmount = in.readDouble();
         }
         couponCode = in.readString();
+        // Each reply figure is followed by the flag telling whether it was recorded.
+        if (in.readByte() == 0) {
+            replyDeliveryCharges = null;
+        } else {
+            replyDeliveryCharges = in.readDouble();
+        }
+        deliveryChargesReplaced = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            replyNetAmountWithOutGST = null;
+        } else {
+            replyNetAmountWithOutGST = in.readDouble();
+        }
+        netAmountWithOutGSTReplaced = in.readByte() != 0;
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
         displayCouponCode = in.readByte() != 0;
     }
@@ -335,12 +370,46 @@
         return gSTPercent;
     }
 
+    /**
+     * Delivery charge as the cart reply gave it, whatever setDeliveryCharges has stored since;
+     * null when the reply had none.
+     */
+    public Double getReplyDeliveryCharges() {
+        return deliveryChargesReplaced ? replyDeliveryCharges : deliveryCharges;
+    }
+
+    /**
+     * Net amount as the cart reply gave it, whatever setNetAmountWithOutGST has stored since;
+     * null when the reply had none.
+     */
+    public Double getReplyNetAmountWithOutGST() {
+        return netAmountWithOutGSTReplaced ? replyNetAmountWithOutGST : netAmountWithOutGST;
+    }
+
+    /**
+     * True when the current delivery charge differs from the reply's; a value on one side and
+     * null on the other counts as a difference.
+     */
+    public boolean isDeliveryChargesChanged() {
+        Double replied = getReplyDeliveryCharges();
+        return replied == null ? deliveryCharges != null : !replied.equals(deliveryCharges);
+    }
+
+    /**
+     * Same rule as isDeliveryChargesChanged, for the net amount.
+     */
+    public boolean isNetAmountWithOutGSTChanged() {
+        Double replied = getReplyNetAmountWithOutGST();
+        return replied == null ? netAmountWithOutGST != null : !replied.equals(netAmountWithOutGST);
+    }
+
     public boolean isDisplayCouponCode() {
         return displayCouponCode;
     }
 
     /**
-     * Setters only assign the field; the new value is what a later writeToParcel call sends.
+     * Setters assign the field, and the new value is what a later writeToParcel call sends.
+     * setDeliveryCharges and setNetAmountWithOutGST also keep the first value they replace.
      */
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
@@ -363,6 +432,11 @@
     }
 
     public void setDeliveryCharges(Double deliveryCharges) {
+        // Only the first call still sees the reply's own value; later calls leave it alone.
+        if (!deliveryChargesReplaced) {
+            replyDeliveryCharges = this.deliveryCharges;
+            deliveryChargesReplaced = true;
+        }
         this.deliveryCharges = deliveryCharges;
     }
 
@@ -407,6 +481,10 @@
     }
 
     public void setNetAmountWithOutGST(Double netAmountWithOutGST) {
+        if (!netAmountWithOutGSTReplaced) {
+            replyNetAmountWithOutGST = this.netAmountWithOutGST;
+            netAmountWithOutGSTReplaced = true;
+        }
         this.netAmountWithOutGST = netAmountWithOutGST;
     }
 
@@ -566,6 +644,21 @@
             dest.writeDouble(couponAmount);
         }
         dest.writeString(couponCode);
+        // Reply figures travel with their flags, so the receiver keeps the same first values.
+        if (replyDeliveryCharges == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(replyDeliveryCharges);
+        }
+        dest.writeByte((byte) (deliveryChargesReplaced ? 1 : 0));
+        if (replyNetAmountWithOutGST == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(replyNetAmountWithOutGST);
+        }
+        dest.writeByte((byte) (netAmountWithOutGSTReplaced ? 1 : 0));
         // The boolean becomes byte 1 or 0; the constructor tests it for non-zero.
         dest.writeByte((byte) (displayCouponCode ? 1 : 0));
     }
